Product rows can crash the app when they are tapped, long-pressed, deleted or opened through the more button at a moment when the row no longer has an adapter position, for example just after the list has been replaced or the row removed. The handlers then look up a negative index in the product list. Such an event should simply be ignored: no listener call, no message and no exception, while any open swipe row still closes. Rows that do have a position must behave exactly as today, including the message for tracks that cannot be streamed.

ProductListViewHolder resolves its product when an event arrives, not when the row is bound. Each handler reads productList[dataPosition], and dataPosition is adapterPosition minus 1 if hasCreatePlaylist is true, or minus 0 otherwise. That is a sensible design, because a holder is reused for different products. It does assume, however, that the holder always has an adapter position.

RecyclerView does not promise that. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been recycled, or after notifyDataSetChanged until the next layout pass. The view can still be on screen during part of that time, so a touch can still reach it. Nothing in the getter or in the handlers checks for this value.

Take an adapter without the create-playlist row, whose list is refreshed just before a tap is handled. adapterPosition is -1, dataPosition is -1 - 0 = -1, and productList[-1] throws an index-out-of-bounds exception inside the click handler. With the create-playlist row present, the same tap gives -1 - 1 = -2, which throws as well. The shift also disguises the sentinel: a handler that compared dataPosition with NO_POSITION would miss the -2 case entirely.

All four handlers are exposed, though not in quite the same way. The click, long-click and btnMore handlers evaluate productList[dataPosition] first, so they fail even when their optional listener is null. The ivDelete handler evaluates the index only as the argument of onDeleteListener?.invoke, so it fails only when a delete listener exists. Deleting is also the likeliest way to hit the problem: the first tap probably makes the owner replace the list, and a quick second tap on the same icon then finds a holder without a position.

The check therefore belongs before the shift, in one place. I replace dataPosition with a nullable currentProduct. It reads adapterPosition once, returns null if the value is NO_POSITION, and only then applies the create-playlist offset and indexes productList. Reading the position into a local also means that the checked value and the value used for the lookup are the same.

I considered productList.getOrNull(dataPosition), which would be shorter and would turn both -1 and -2 into null. I prefer the explicit comparison because it names the one situation that is expected. getOrNull would also swallow an index past the end, which would mean that the list and the adapter's notifications disagree. That would be a different bug, and it should stay noticeable.

Another option is to remember the product at bind time and pass that one to the listener. It would deliver the event instead of dropping it, but it could hand over a product that has just left the list, so a second delete tap could ask for the same deletion twice. It would also change the rule that the product comes from productList at event time. Ignoring an event on a row that is on its way out is the safer result, and the user can tap again once the list has settled.

Three of the handlers share the same body: look up the product, show track_not_available_message if it is a Track with allowStream false, otherwise call a listener, and finally call closeAllItems(). Adding a null case to each copy would repeat the new rule three times. I move that body into a private handleProduct that takes the action to run, so each of these handlers becomes a single call. The order stays the same, with the message or the action first and closeAllItems() last.

The delete handler must not go through handleProduct. Today it calls onDeleteListener for any product, including a Track that cannot be streamed, and sending it through the shared path would show the message and leave such a track impossible to delete. It uses currentProduct directly and then closes the swipe rows as before. For a row without a position it skips the listener and still reaches closeAllItems(), which matters because the swiped row is probably the one that is open.

For ordinary rows the values do not change. With a create-playlist row and a holder at adapter position 3, the old getter gives index 2 and the handler reads productList[2]; currentProduct computes 3 - 1 and returns that same product. If it is a Track with allowStream false, a tap still shows the message and does not reach onClickListener. If the position is -1, the new code shows no message, calls no listener and closes any open rows, where the old code threw.

The constructor of ProductListViewHolder keeps its parameters, and both new members are private. PaddedProductListAdapter, ProductListAdapter, ProductListHorizontalAdapter and ProductListShelfAdapter all extend this base adapter, so they should get the fix without any change of their own. The comment on the holder class says that the product is looked up at event time. That remains true, but it needs to state what happens when there is no position to look up.

A test should build a holder that is not attached to a RecyclerView, so that its adapterPosition is NO_POSITION, and fire the click, long click, more and delete events, once with a create-playlist listener and once without. Each event should finish without an exception and without calling its listener. For an attached row, the test should pin that the listener receives the product at the shifted index, that a Track with allowStream false reaches only the message on click, long click and more, and that the same Track still reaches the delete listener. That last case guards the one deliberate difference between the handlers.

@@ -59,7 +59,8 @@
 
     /**
      * Listeners are constructor arguments, so a holder keeps the ones it was built with, while the
-     * product is looked up from productList at event time.
+     * product is looked up from productList at event time. Events that arrive while the holder has
+     * no adapter position reach no listener, because there is no product to hand over.
      */
     inner class ProductListViewHolder(
             itemView: View,
@@ -68,29 +69,50 @@
             onMoreClickListener: ((Product) -> Unit)? = null,
             onDeleteListener: ((Product) -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemView) {
-        // Position in the product list, skipping the create-playlist row
-        private val dataPosition get() = adapterPosition - if (hasCreatePlaylist) 1 else 0
+        /**
+         * Product of this row, or null while the row has no adapter position: it was removed or
+         * recycled, or the list changed and the next layout has not run yet.
+         */
+        private val currentProduct: Product?
+            get() {
+                val rowPosition = adapterPosition
+                // Checked before the shift, which would turn NO_POSITION into another negative
+                // index.
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return null
+                }
+                // Skips the create-playlist row
+                return productList[rowPosition - if (hasCreatePlaylist) 1 else 0]
+            }
+
+        /**
+         * Runs action with this row's product. Tracks that cannot be streamed show a message
+         * instead of reaching the action, and a row without a position does neither.
+         */
+        private fun handleProduct(action: (Product) -> Unit) {
+            val product = currentProduct
+            if (product is Track && !product.allowStream) {
+                itemView.context.toast(R.string.track_not_available_message)
+            } else if (product != null) {
+                action(product)
+            }
+            // Every event also closes any open swipe row, whatever happened above.
+            closeAllItems()
+        }
 
         init {
             (itemView.findInView<View>(R.id.surfaceViewHolder) ?: itemView).apply {
                 onClick {
-                    val product = productList[dataPosition]
-                    // Tracks that cannot be streamed show a message instead of reaching the
-                    // listener. closeAllItems() still runs either way.
-                    if (product is Track && !product.allowStream) {
-                        itemView.context.toast(R.string.track_not_available_message)
-                    } else {
-                        onClickListener(product)
-                    }
-                    // Every tap also closes any open swipe row.
-                    closeAllItems()
+                    handleProduct(onClickListener)
                 }
             }
 
             // ivDelete exists only in layouts that have it; the click deletes the product at the
             // holder's current position.
             itemView.findInView<ImageView>(R.id.ivDelete)?.onClick {
-                onDeleteListener?.invoke(productList[dataPosition])
+                // Not handleProduct: tracks that cannot be streamed can still be deleted. A second
+                // tap on a row that is already gone finds no product and only closes the rows.
+                currentProduct?.let { product -> onDeleteListener?.invoke(product) }
                 closeAllItems()
             }
 
@@ -112,24 +134,12 @@
                     // returnValue = true marks the long press as consumed, so it does not also
                     // fire the click handler.
                     onLongClick(returnValue = true) {
-                        val product = productList[dataPosition]
-                        if (product is Track && !product.allowStream) {
-                            itemView.context.toast(R.string.track_not_available_message)
-                        } else {
-                            onLongClickListener?.invoke(product)
-                        }
-                        closeAllItems()
+                        handleProduct { product -> onLongClickListener?.invoke(product) }
                     }
                 }
 
                 itemView.findInView<View>(R.id.btnMore)?.onClick {
-                    val product = productList[dataPosition]
-                    if (product is Track && !product.allowStream) {
-                        itemView.context.toast(R.string.track_not_available_message)
-                    } else {
-                        onMoreClickListener?.invoke(product)
-                    }
-                    closeAllItems()
+                    handleProduct { product -> onMoreClickListener?.invoke(product) }
                 }
             } else {
                 // Without menu support, no long-click handler is set and the more button is
